Failures on the game detail screen are often silent or confusing. An empty game id makes the detail load stop without telling the screen, so it waits forever. Sharing, favoriting and advert requests are still sent with an empty id. A failed request whose server message is empty shows a blank toast or notice. A failed favor change only toasts and never reaches the view's favor-failure callback. A reservation broadcast without an app id reaches the view with null. Every failure should reach the user with readable text, and malformed input should be dropped.

The presenter sends four kinds of requests, and each handles failure differently and thinly. loadGameDetail is the only one that checks its appId. When the id is empty it calls logMessage("数据异常") and returns. That keeps a pointless request off the wire, but the view hears nothing. No showLoading and no showDetailFailed ever arrive, so the detail screen stays in whatever state it opened in. The view already has showDetailFailed for "the detail could not be loaded", and an id that cannot be loaded is exactly that case. The guard should keep logging and returning, and it should also call showDetailFailed behind the same AppUtils.isContextAlive check the success and failure callbacks use.

shareGame, setFavorState and loadGameAdvert take an appId but never look at it. An empty id goes straight into the "toappid" parameter, and whatever the server says comes back through the generic failure path. I want each of them to refuse early the way loadGameDetail does, logging the same "数据异常" text. What the user then sees should match what that request would show on a real failure. Sharing already toasts on failure, so an empty id toasts "分享失败". A favor change has a dedicated view callback, showFavorFailed, so an empty id goes there when the view is alive. The advert is secondary content, so for it I only log and return. A missing advert should not interrupt the screen.

The second weakness is the failure text itself. shareGame's onFailure calls ToastUtils.show(data), setFavorState's calls ToastUtils.show(msg), and loadGameAdvert's passes msg into view.showNotice. All three trust the server or transport layer to give a non-empty message. A network error or a reply without a message probably arrives as null or "". The user then probably gets an empty toast or nothing at all. I want one small private static helper that returns the message when TextUtils.isEmpty says it has content and a fixed fallback otherwise. Each call site then names its own fallback: "分享失败" for sharing, "操作失败" for the favor change, "加载失败" for the advert. A helper is better than repeating the ternary three times, because the rule "server text wins, fallback only when empty" then lives in one place. It is private, so nothing outside the class sees it.

I considered whether the fallback belongs inside ToastUtils or a shared response callback, so every presenter gets it for free. That would change behaviour in classes I am not looking at. It would also not help the advert path, which goes through the view rather than a toast. Keeping the rule in this presenter is the narrower move.

Third, setFavorState's failure never reaches the view. On success it calls view.onFavorSuccess and sends the GAME_DETAIL_FAVOR broadcast. On failure it only toasts. The view interface has showFavorFailed, which is the natural counterpart of onFavorSuccess. Today the screen that started the favor change has no way to learn that it failed, apart from the user reading the toast. On failure I keep the toast, with the fallback text, and keep it ungated, as the success broadcast is ungated. Then I also call showFavorFailed when the view is alive. The comment there should say why the toast stays outside the alive check.

shareGame's own failure comment says the toast appears whether or not the view is alive. That stays true. I keep the wording and add that an empty failure text falls back to a generic share failure message, so the comment describes the new line accurately.

There are two oddities I deliberately leave alone. shareGame's onSuccess calls view.showFavorFailed. loadGameAdvert's onSuccess calls view.showError(message), while its onFailure calls view.showNotice. Both look mismatched. But they are success paths, and the screen may well rely on exactly those calls to show share or advert content. Changing what a successful reply does is not error handling and could break the detail activity. I keep the advert failure going to showNotice and only make sure its text is never empty.

Fourth, the broadcast side. onReceive2 handles APP_ORDER_OR_CANCEL by passing intent.getStringExtra("appId") and the warmUpState extra straight to onAppOrderChanged. A broadcast without the appId extra hands the view a null id. The view then either ignores it or compares against null and probably updates nothing, or updates the wrong thing. A reservation change that names no app cannot be matched to this game. I read the extra into a local, log "数据异常" and skip the view when it is empty, and call onAppOrderChanged as before otherwise. A missing warmUpState is still read as 0, and I extend the comment with the new rule. The login, logout and install branches do not depend on extras and stay as they are.

Two examples. Suppose the activity calls loadGameDetail with "". Today the presenter logs "数据异常" and returns, and the view receives no call. With the change it logs the same text and then calls showDetailFailed, provided AppUtils.isContextAlive(view) is true. Now suppose setFavorState(1, "123") is sent and the server fails with an empty message. Today ToastUtils.show("") runs and nothing else happens. With the change the toast reads "操作失败", and a live view also gets showFavorFailed. If the failure carries "已收藏", that exact text is still toasted, because the server message wins whenever it is non-empty.

Some edge cases. The empty-id guards must run before shareGame touches view.getDownloadType, so an invalid share never reads from the view at all. A dead view still gets the ungated share and favor toasts, as today, but none of the new view calls happen. Every new view call sits behind isContextAlive, like the existing ones. The advert guard produces no view call, so an advert with no id stays as invisible as it is now, just without the request. logMessage is already used in loadGameDetail for this purpose, and it probably comes from the presenter base class. Reusing it with the same text keeps the logs consistent.

A test should pin down the following. loadGameDetail("") sends no request and calls showDetailFailed exactly once on a live view. setFavorState with an empty id sends no request and calls showFavorFailed. A 10106 failure with null text toasts "操作失败" and calls showFavorFailed, while one with real text toasts that text. A 10102 failure with "" toasts "分享失败". A 10111 failure with null passes "加载失败" to showNotice. An APP_ORDER_OR_CANCEL intent without an appId never reaches onAppOrderChanged, while one with appId "42" and no warmUpState arrives as ("42", 0). The request parameters for valid ids, the registered actions and all success callbacks must be unchanged.

@@ -57,11 +57,22 @@
         super(view);
     }
 
+    /**
+     * Picks the text shown for a failed request. The server message is used when it has any
+     * content, otherwise the given fallback, so a failure never ends in a blank toast or notice.
+     */
+    private static String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     public void loadGameDetail(String appId) {
-        // A null or empty appId logs a message and stops, so neither a request nor a view call
-        // happens.
-        if (TextUtils.isEmpty(appId)) {
-            logMessage("数据异常");
+        // A null or empty appId logs a message and stops without a request. The view still gets
+        // showDetailFailed so the screen does not wait on a load that never starts.
+        if (TextUtils.isEmpty(appId)) {
+            logMessage("数据异常");
+            if (AppUtils.isContextAlive(view)) {
+                view.showDetailFailed();
+            }
             return;
         }
         RequestBuilder builder = new RequestBuilder().setTag(instanceId);
@@ -100,6 +111,13 @@
     }
 
     public void shareGame(String appId) {
+        // Without an appId there is nothing to share, so no request is sent and the user gets the
+        // same toast a failed share would give.
+        if (TextUtils.isEmpty(appId)) {
+            logMessage("数据异常");
+            ToastUtils.show("分享失败");
+            return;
+        }
         RequestBuilder builder = new RequestBuilder().setTag(instanceId);
         LinkedHashMap<String, Object> params = new ParamsBuilder().put("cmd", 10102)
                 .put("toappid", appId)
@@ -110,8 +128,8 @@
                     @Override
                     public void onFailure(String data) {
                         // The failure text is shown as a toast whether or not the view is still
-                        // alive.
-                        ToastUtils.show(data);
+                        // alive. An empty failure text falls back to a generic share failure.
+                        ToastUtils.show(failureText(data, "分享失败"));
                     }
 
                     @Override
@@ -125,6 +143,15 @@
     }
 
     public void setFavorState(int state, String appId) {
+        // Without an appId the favor change cannot be applied, so no request is sent and the view
+        // is told the change failed.
+        if (TextUtils.isEmpty(appId)) {
+            logMessage("数据异常");
+            if (AppUtils.isContextAlive(view)) {
+                view.showFavorFailed();
+            }
+            return;
+        }
         RequestBuilder builder = new RequestBuilder().setTag(instanceId);
         // state is passed through unchanged as the type field.
         LinkedHashMap<String, Object> params = new ParamsBuilder().put("cmd", 10106)
@@ -144,13 +171,24 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                // The toast is shown even when the view is gone, like the favor broadcast on
+                // success. A live view also gets showFavorFailed so the screen learns the change
+                // did not go through.
+                ToastUtils.show(failureText(msg, "操作失败"));
+                if (AppUtils.isContextAlive(view)) {
+                    view.showFavorFailed();
+                }
             }
         });
         RequestManager.getInstance().execute(builder.build());
     }
 
     public void loadGameAdvert(String appId) {
+        // The advert is optional content, so a missing appId is only logged and no request is sent.
+        if (TextUtils.isEmpty(appId)) {
+            logMessage("数据异常");
+            return;
+        }
         LinkedHashMap<String, Object> params = new ParamsBuilder().put("cmd", 10111)
                 .put("toappid", appId)
                 .build();
@@ -158,7 +196,7 @@
             @Override
             public void onFailure(String msg) {
                 if (AppUtils.isContextAlive(view)) {
-                    view.showNotice(msg);
+                    view.showNotice(failureText(msg, "加载失败"));
                 }
             }
 
@@ -189,8 +227,14 @@
                 view.onAppChanged();
             } else if (TextUtils.equals(action, "com.ixtero.android.APP_ORDER_OR_CANCEL")) {
                 // The reservation broadcast carries appId and warmUpState extras. A missing
-                // warmUpState is read as 0.
-                view.onAppOrderChanged(intent.getStringExtra("appId"), intent.getIntExtra("warmUpState", 0));
+                // warmUpState is read as 0. A broadcast without an appId cannot be matched to any
+                // game, so it is logged and dropped instead of reaching the view with null.
+                String orderAppId = intent.getStringExtra("appId");
+                if (TextUtils.isEmpty(orderAppId)) {
+                    logMessage("数据异常");
+                } else {
+                    view.onAppOrderChanged(orderAppId, intent.getIntExtra("warmUpState", 0));
+                }
             }
         }
     }
